The follow button on each person row does not show the right state when the row is bound. Binding sets the button's hidden state from the person's follow flag but never sets its text, icon, background or text colour. A row for someone already followed can therefore look like a "Follow" button. A recycled row can also keep the "following" look that a pro user's tap left on a different person. Each bound row should show the look that matches its starting state, and taps should keep working as they do now.

Today onBindViewHolder decides the follow button's starting state from isFollow() on the row's PeoplesBannerData. When isFollow() is true it stores the tag "Follow", and when it is false it stores "Followed". Apart from the button's visibility and click listener, that tag is the only state the bind path writes to the button. The text, the compound drawable, the background and the text colour are never touched during binding. They change only inside the click listeners, and only for pro users, as the restyle steps that follow onUserFollowChanged.

This causes two visible faults. The first affects any row whose isFollow() is false. Its tag says "Followed" and a tap sends action code 2, but the button shows whatever the item layout declares, which is probably the plain follow look. The button says one thing and does the other.

The second fault comes from recycling. Suppose a pro user taps Follow on a row. The listener flips the tag to "Followed" and restyles the button with the following text, the following_16px icon, follow_rounded_gardient_border and black text. When that holder is later rebound to a different person whose isFollow() is true, the tag goes back to "Follow" but the look stays "following". The next tap sends action code 1 and restyles to the look the button already has, so the user sees nothing happen.

Here is a concrete case. Take a row with isFollow() false. The present code gives tag "Followed" and the layout's default look. The new code gives tag "Followed" and the following look: R.string.following, following_16px, the gradient border and black text. Now take a pro user who taps Follow on a row with isFollow() true and then scrolls until that holder shows another person with isFollow() true. Under the present code the tag is "Follow" but the look is "following". Under the new code both the tag and the look are "Follow": R.string.follow, follow_16px, update_button_background and white text.

The fix is to make binding set the look together with the tag. The two looks already exist in full, written out four times across the two listeners as one-line-per-step blocks: one block after the Follow branch and one after the Followed branch, in each listener. I will pull each look into a small private method on the adapter that takes the button's TextView and applies exactly the steps the listeners use now. The bind path calls the matching method right after setting the starting tag. Each of the four pro restyle blocks becomes a call to the same method through HomeTabFollowingPeoplesAdapter.this, because the listeners are anonymous inner classes.

I prefer two shared methods over pasting the four steps into the bind path twice. Pasting would make three copies of each look that must agree. If bind and tap styling drifted apart, the recycled-row fault would come back in a subtler form. With one method per look, the starting look and the post-tap look are the same code by construction.

I also considered setting a default look in onCreateViewHolder. That does not help, because the look depends on the row, and a holder created for one person is rebound to many others. Only onBindViewHolder knows the person, so the reset belongs there, beside the tag.

Inside each method I keep the steps in their current order. The following look sets the text, then the icon, then the background, then the colour. The follow look sets the icon first and then the text. The order does not change the final appearance, but keeping it means tap behaviour stays exactly as it is. The resources are fetched as the listeners fetch them now, through context.getResources().getDrawable and getColor, and through BitmapOffsets.setTextFromString and ViewUtils.setBackgroundFromResource. No new imports are needed.

Tap behaviour does not otherwise change. Pro taps still flip the tag, build the request with action code 1 or 2, call onUserFollowChanged with the bind-time position, and then restyle. The restyle just goes through a helper now. Non-pro taps still build the request and call onResult without touching the tag or the look, so the comment saying non-pro taps leave the button's look unchanged stays true. What changes for non-pro users is that the look they see from the start now matches what their tap will send.

One edge case needs thought. A pro user taps Follow, scrolls away, and scrolls back to the same person. The data object is not updated by the adapter, so isFollow() still reports the original value. Binding will then restore both the tag and the look to the original state. The present code already restores the tag in this case. The new code only brings the look into line, so the button again shows what the next tap will do. Keeping the model in sync after a tap is a separate matter, probably handled by the activity reloading the list, and I leave it alone.

The row whose user_id equals currentUserId still has its button set INVISIBLE before styling. Styling an invisible button is harmless, and it keeps the holder clean if it is later rebound to someone else.

The comments must match the new behaviour. The bind comment that says isFollow() "only sets the starting tag" becomes false, so I reword it to say the flag sets both the starting tag and the matching look, and explain why recycled rows need this. The else-branch comment about the starting tag becomes "starting tag and look". The comments inside the pro branches describe the resulting look in terms of text, icon, background and colour, and they stay accurate because the helpers apply exactly those steps. The class header still correctly says only pro taps restyle the button.

A test should bind a row with isFollow() false and check that the button shows the following text, the following_16px icon, the gradient border and black text, with the tag "Followed". It should bind a row with isFollow() true and check the follow text, follow_16px, update_button_background, white text and the tag "Follow". It should simulate a pro tap on a Follow row, rebind that holder to another person whose isFollow() is true, and check that the follow look is back. It should confirm that two successive pro taps still alternate action codes 1 and 2 with the matching looks, and that a non-pro tap calls onResult with the look left as bind set it.

@@ -221,11 +221,14 @@
             followingPeopleHolder.tv_post_count.setVisibility(View.GONE);
             followingPeopleHolder.tv_dot_posts.setVisibility(View.GONE);
         }
-        // isFollow() only sets the starting tag: true gives "Follow" and false gives "Followed".
-        // Both listeners have the same body and choose a branch by reading the tag at tap time, so
-        // later taps follow the tag, not this flag.
+        // isFollow() sets the starting tag and the matching look: true gives "Follow" with the
+        // follow styling and false gives "Followed" with the following styling, so a recycled row
+        // never keeps the look left by a tap on another person. Both listeners have the same body
+        // and choose a branch by reading the tag at tap time, so later taps follow the tag, not
+        // this flag.
         if (((SuggestionListData.PeoplesBannerData) this.peoples.get(i)).isFollow()) {
             followingPeopleHolder.tv_follow.setTag("Follow");
+            showFollowLook(followingPeopleHolder.tv_follow);
             followingPeopleHolder.tv_follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -262,13 +265,7 @@
                                 // The listener is told after the tag flip and before the restyle,
                                 // and it receives the bind-time position.
                                 HomeTabFollowingPeoplesAdapter.this.listener.onUserFollowChanged(HomeTabFollowingPeoplesAdapter.this.followRequest, i);
-                                TextView textView = ((HomeTabFollowingPeopleHolder) holder).tv_follow;
-                                BitmapOffsets.setTextFromString(HomeTabFollowingPeoplesAdapter.this.context, R.string.following, textView);
-                                ((HomeTabFollowingPeopleHolder) holder).tv_follow.setCompoundDrawablesWithIntrinsicBounds(HomeTabFollowingPeoplesAdapter.this.context.getResources().getDrawable(R.drawable.following_16px), null, null, null);
-                                TextView textView2 = ((HomeTabFollowingPeopleHolder) holder).tv_follow;
-                                ViewUtils.setBackgroundFromResource(HomeTabFollowingPeoplesAdapter.this.context, R.drawable.follow_rounded_gardient_border, textView2);
-                                TextView textView3 = ((HomeTabFollowingPeopleHolder) holder).tv_follow;
-                                textView3.setTextColor(HomeTabFollowingPeoplesAdapter.this.context.getResources().getColor(R.color.black));
+                                HomeTabFollowingPeoplesAdapter.this.showFollowedLook(((HomeTabFollowingPeopleHolder) holder).tv_follow);
                             } else if (tag.equalsIgnoreCase("Followed")) {
                                 ((HomeTabFollowingPeopleHolder) holder).tv_follow.setTag("Follow");
                                 // Pro tap on Followed: the tag flips back to Follow and action
@@ -282,13 +279,7 @@
                                 String release = Build.VERSION.RELEASE;
                                 homeTabFollowingPeoplesAdapter2.followRequest = new UserFollowApiObject(userId, 2, followedUserId, model, 1, release, "3.3.6", AppShareHelper.localIpAddress(), AppShareHelper.wifiIpAddress(HomeTabFollowingPeoplesAdapter.this.context));
                                 HomeTabFollowingPeoplesAdapter.this.listener.onUserFollowChanged(HomeTabFollowingPeoplesAdapter.this.followRequest, i);
-                                ((HomeTabFollowingPeopleHolder) holder).tv_follow.setCompoundDrawablesWithIntrinsicBounds(HomeTabFollowingPeoplesAdapter.this.context.getResources().getDrawable(R.drawable.follow_16px), null, null, null);
-                                TextView textView3 = ((HomeTabFollowingPeopleHolder) holder).tv_follow;
-                                BitmapOffsets.setTextFromString(HomeTabFollowingPeoplesAdapter.this.context, R.string.follow, textView3);
-                                TextView textView4 = ((HomeTabFollowingPeopleHolder) holder).tv_follow;
-                                ViewUtils.setBackgroundFromResource(HomeTabFollowingPeoplesAdapter.this.context, R.drawable.update_button_background, textView4);
-                                TextView textView5 = ((HomeTabFollowingPeopleHolder) holder).tv_follow;
-                                textView5.setTextColor(HomeTabFollowingPeoplesAdapter.this.context.getResources().getColor(R.color.white));
+                                HomeTabFollowingPeoplesAdapter.this.showFollowLook(((HomeTabFollowingPeopleHolder) holder).tv_follow);
                             }
                         } else {
                             // Non-pro taps build the same request but leave the tag and the
@@ -316,9 +307,10 @@
                 }
             });
         } else {
-            // Starting tag for entries whose isFollow() is false. The listener below has the same
-            // body as the one above.
+            // Starting tag and look for entries whose isFollow() is false. The listener below has
+            // the same body as the one above.
             followingPeopleHolder.tv_follow.setTag("Followed");
+            showFollowedLook(followingPeopleHolder.tv_follow);
             followingPeopleHolder.tv_follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -335,13 +327,7 @@
                                 String release = Build.VERSION.RELEASE;
                                 homeTabFollowingPeoplesAdapter.followRequest = new UserFollowApiObject(userId, 1, followedUserId, model, 1, release, "3.3.6", AppShareHelper.localIpAddress(), AppShareHelper.wifiIpAddress(HomeTabFollowingPeoplesAdapter.this.context));
                                 HomeTabFollowingPeoplesAdapter.this.listener.onUserFollowChanged(HomeTabFollowingPeoplesAdapter.this.followRequest, i);
-                                TextView textView = ((HomeTabFollowingPeopleHolder) holder).tv_follow;
-                                BitmapOffsets.setTextFromString(HomeTabFollowingPeoplesAdapter.this.context, R.string.following, textView);
-                                ((HomeTabFollowingPeopleHolder) holder).tv_follow.setCompoundDrawablesWithIntrinsicBounds(HomeTabFollowingPeoplesAdapter.this.context.getResources().getDrawable(R.drawable.following_16px), null, null, null);
-                                TextView textView2 = ((HomeTabFollowingPeopleHolder) holder).tv_follow;
-                                ViewUtils.setBackgroundFromResource(HomeTabFollowingPeoplesAdapter.this.context, R.drawable.follow_rounded_gardient_border, textView2);
-                                TextView textView3 = ((HomeTabFollowingPeopleHolder) holder).tv_follow;
-                                textView3.setTextColor(HomeTabFollowingPeoplesAdapter.this.context.getResources().getColor(R.color.black));
+                                HomeTabFollowingPeoplesAdapter.this.showFollowedLook(((HomeTabFollowingPeopleHolder) holder).tv_follow);
                             } else if (tag.equalsIgnoreCase("Followed")) {
                                 ((HomeTabFollowingPeopleHolder) holder).tv_follow.setTag("Follow");
                                 HomeTabFollowingPeoplesAdapter homeTabFollowingPeoplesAdapter2 = HomeTabFollowingPeoplesAdapter.this;
@@ -351,13 +337,7 @@
                                 String release = Build.VERSION.RELEASE;
                                 homeTabFollowingPeoplesAdapter2.followRequest = new UserFollowApiObject(userId, 2, followedUserId, model, 1, release, "3.3.6", AppShareHelper.localIpAddress(), AppShareHelper.wifiIpAddress(HomeTabFollowingPeoplesAdapter.this.context));
                                 HomeTabFollowingPeoplesAdapter.this.listener.onUserFollowChanged(HomeTabFollowingPeoplesAdapter.this.followRequest, i);
-                                ((HomeTabFollowingPeopleHolder) holder).tv_follow.setCompoundDrawablesWithIntrinsicBounds(HomeTabFollowingPeoplesAdapter.this.context.getResources().getDrawable(R.drawable.follow_16px), null, null, null);
-                                TextView textView3 = ((HomeTabFollowingPeopleHolder) holder).tv_follow;
-                                BitmapOffsets.setTextFromString(HomeTabFollowingPeoplesAdapter.this.context, R.string.follow, textView3);
-                                TextView textView4 = ((HomeTabFollowingPeopleHolder) holder).tv_follow;
-                                ViewUtils.setBackgroundFromResource(HomeTabFollowingPeoplesAdapter.this.context, R.drawable.update_button_background, textView4);
-                                TextView textView5 = ((HomeTabFollowingPeopleHolder) holder).tv_follow;
-                                textView5.setTextColor(HomeTabFollowingPeoplesAdapter.this.context.getResources().getColor(R.color.white));
+                                HomeTabFollowingPeoplesAdapter.this.showFollowLook(((HomeTabFollowingPeopleHolder) holder).tv_follow);
                             }
                         } else {
                             if (tag.equalsIgnoreCase("Follow")) {
@@ -421,6 +401,30 @@
         if (i == 0 || this.peoples.size() == i) {
             followingPeopleHolder.view_divider.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gives the follow button the look that matches a "Follow" tag: the follow text, the
+     * follow_16px icon, update_button_background and white text. Used at bind time for rows whose
+     * isFollow() is true and after a pro tap that unfollows.
+     */
+    private void showFollowLook(TextView button) {
+        button.setCompoundDrawablesWithIntrinsicBounds(this.context.getResources().getDrawable(R.drawable.follow_16px), null, null, null);
+        BitmapOffsets.setTextFromString(this.context, R.string.follow, button);
+        ViewUtils.setBackgroundFromResource(this.context, R.drawable.update_button_background, button);
+        button.setTextColor(this.context.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Gives the follow button the look that matches a "Followed" tag: the following text, the
+     * following_16px icon, follow_rounded_gardient_border and black text. Used at bind time for
+     * rows whose isFollow() is false and after a pro tap that follows.
+     */
+    private void showFollowedLook(TextView button) {
+        BitmapOffsets.setTextFromString(this.context, R.string.following, button);
+        button.setCompoundDrawablesWithIntrinsicBounds(this.context.getResources().getDrawable(R.drawable.following_16px), null, null, null);
+        ViewUtils.setBackgroundFromResource(this.context, R.drawable.follow_rounded_gardient_border, button);
+        button.setTextColor(this.context.getResources().getColor(R.color.black));
     }
 
     /**
